The PayNow stats adapter has no way to move its rows to another month once it exists: new data or a changed previous-months setting leaves rows on screen as they were. Let callers switch both at once through showMonth(stats, previousMonths), with every row refreshed to match.

The adapter takes its list and its previousMonths flag when it is built. The flag is read at bind time, where it turns the available amount into a dash, and getItemCount answers straight from myList. Both can be reassigned afterwards, but assigning them tells RecyclerView nothing. Rows already bound keep their old text, and a changed list makes getItemCount disagree with what RecyclerView last laid out. PayNowDashboardFragment builds an adapter with a result and the flag together, which fits how I see them: the two values describe one month and belong together.

I want one method that takes both values, stores them and then calls notifyDataSetChanged. Making each property refresh on its own assignment is the other obvious route, but then a month switch takes two steps and two notifications, with a moment between them when the list belongs to one month and the flag to another. Finer notifications do not pay off here either: the flag affects every row, so every row has to be bound again anyway. The constructor stays as it is, so the fragment's existing call keeps compiling and behaving the same.

Take an adapter showing three items with the flag false, where a caller wants two items from an earlier month. Today, assigning the two items and then true makes getItemCount return 2 while three old rows can stay on screen, their available amounts still starting with "R". With showMonth(twoItems, true) the count is 2, RecyclerView is told, and both rows bind with a dash. Calling showMonth(twoItems, false) next leaves the count at 2 but still rebinds, so the available amounts come back.

An empty list needs no special handling, since the count simply becomes 0. The list is kept by reference, as a plain assignment to myList does, so a caller who later mutates it in place still has to call again. The method has to run on the main thread, like any adapter notification. A test should register a data observer, call the method once, and check that it gets exactly one change notification and that the new list and the new flag are both already in place when it arrives. The switch back to false with the same list deserves its own case.

@@ -3,7 +3,9 @@
  * with the adapter's context, and onBindViewHolder passes the item at that position to
  * MyViewHolder.bind. bind loads the network icon found by item.network and writes the quantity and
  * the available and settled amounts, the amounts prefixed with "R". The previousMonths flag is
- * read at bind time and replaces the available amount with a dash.
+ * read at bind time and replaces the available amount with a dash. showMonth swaps the list and the
+ * flag together and rebinds every row, so one adapter can move between months without mixing one
+ * month's amounts with another month's flag.
  */
 package com.IxleVan.basemodules.paynow.adapter
 
@@ -77,6 +79,19 @@
         return myList.size
     }
 
+    /*
+     * Shows the stats of another month in this adapter. Setting myList or previousMonths directly
+     * does not refresh the rows on screen; this sets both before it notifies, so no row is bound
+     * with only one of them changed. Call it on the main thread.
+     */
+    fun showMonth(stats: List<PayNowStatsModel>, previousMonths: Boolean) {
+        myList = stats
+        this.previousMonths = previousMonths
+        // The flag changes the available amount of every row, so all of them are bound again, even
+        // when the list itself is the same.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.layout_row_paynow_stats, parent, false)
